The dictionary dialog repeats the same logic in several places, which makes it harder to read and easy to break. The fade logic for the back and forward arrows is written out three times. The code that enables and disables the navigation buttons appears once while loading and once after it. The grey source row is built in two places. The definition loop also carries a notice branch that can never run. I want this consolidated into single, shared pieces. The dialog must look and behave exactly as it does now, with the same widgets, ids, row counts and fade order.

The method that refreshes the page indicators handles the arrows with a three-way branch on pageIndex: the first page, the last page, and everything in between. Each branch holds two nearly identical blocks. Each block reads getFontId on button 190 or 191, compares it with -1 or 1, calls fadeToWith(0.08F, false, false, 0) to hide or fadeTo(0.08F, false) to show, and then stores the new marker with setFontId. That is six copies of one idea: bring this arrow to the shown or hidden state, and fade only when the state changes. The branch structure also hides the simple rule underneath, which is that arrow 190 is hidden exactly on page 0 and arrow 191 exactly on the last page.

I check that this rule really matches the three branches. The arrows exist only when hasBackButton is set, and show sets that flag only when words.getSize() is greater than 1. So page 0 and the last page are never the same index. On page 0 the old code hides 190 and shows 191. On the last page it shows 190 and hides 191. On any other page it shows both. Two independent conditions, pageIndex != 0 for 190 and pageIndex != words.getSize() - 1 for 191, give the same result in all three cases.

With three words the results are as follows. On page 0 the old code takes the first branch. The new code asks for 190 hidden and 191 shown, since 0 != 2. On page 1 the old code takes the final else, and the new code shows both, since 1 != 0 and 1 != 2. On page 2 both versions show 190 and hide 191. pageIndex is clamped to 0..words.getSize() - 1 both in update and in changePage, so no other values arrive.

So I will write one helper that takes a button id and a shown flag. It computes the marker as 1 or -1, returns early when getFontId already equals it, and otherwise fades in the matching direction and then sets the marker. Fading first and setting the marker second keeps the original order. The explanatory comment about getFontId acting as a marker moves into the helper, where it now applies. The indicator method then calls the helper once per arrow, with a short comment stating the rule.

The second duplication is the setSelected handling of the navigation buttons. In show the buttons are set to selected until loading finishes: 190 and 191 in arrow mode, 15 and 16 in two-word mode. In update, once state reaches 1 or -1 and the pager is still not interactive, the same buttons are deselected. The branch structure differs slightly between the two. In show the two-word case sits in an else, after an empty branch for a single word. In update it is an explicit else if on hasTwoButtons. The two flags exclude each other, because show sets at most one of them through if / else if. So one helper taking the selected value can serve both places: it selects or deselects 190 and 191 when hasBackButton is set, and 15 and 16 when hasTwoButtons is set.

In show, the two-word case also sets labels 15 and 16 to the first two words. That part stays in show, guarded by hasTwoButtons, and the helper is called right after it. The labels and the buttons are separate widgets, so doing the label text before the selection state is the same order as today. A single word gets neither flag, so the helper does nothing, just as the empty branch did. I replace that branch's comment with one saying so.

The third duplication is in populateDefinitions. The grey source row is an empty node 64 high, with node flags 0, holding a 22-point label in colour 13882323. It is built once inside the outer while loop, when another pair follows, and once after the loop, just before the badge. Both calls are character for character the same apart from their surroundings, and both take content, rowBase + rowCount and source. A small helper taking the content widget, the row id and the source text removes the long call from both places. Each caller still increments rowCount itself, so the counting that definitionCounts and drawLayer rely on is unchanged.

While reading that loop I also notice the branch inside the do block that tests noDefinition. It measures the long notice text with a 562-wide label and builds a notice row. That branch cannot run. The enclosing while condition includes !noDefinition, noDefinition is a local read once from ndm before the loop, and nothing inside assigns it. So every pass through the do block has noDefinition false, and only the else side, the plain definition label, ever executes. The throwaway measurement label in the dead branch is created and released with no other effect, so dropping it changes nothing visible. Keeping it means the notice string is spelled out twice more, and a reader is left wondering when a notice row can appear between definitions. I will keep only the definition label. A one-line comment will explain that the loop runs only while noDefinition is false.

The real notice rows, built after the loop when noDefinition is true, stay exactly as they are. The comment above the loop saying that the notice rows below replace the source and badge is still accurate.

Some example pages show the row ids are unchanged. Take page 0, a single defined word, and a definitions array of four strings, two pairs with the same source. The do loop builds two definition rows, at ids 156 and 157 after the title at 155. Then index is 4, so the inner source row is skipped, the final source row goes to 158 and the badge to 159, for a count of 5. Both the old and the new lines produce exactly this. If the two pairs have different sources, the inner helper call places a source row at 157 between the definitions. The second definition then goes to 158, the final source to 159 and the badge to 160. Again this is the same as before.

I considered other ways to cut the repetition. One was to keep the three-way branch and only pull out separate hide and show helpers. That still leaves the conditions duplicated and hides the simple per-arrow rule, so a single helper driven by a boolean reads better. Another was to move the setText3 calls for labels 15 and 16 into the selection helper. But the helper is also called from update with false, and the labels must not be reset there, so they stay in show. I also keep every new method returning 0, in line with the other helpers in this class, and I change no existing method signature.

Nothing outside this class should notice any difference. WordSubmitter still calls new DefinitionDialog().show(current, wordComplete, target, index) with the same arguments and gets the same object back. The widget ids, fade durations, colours and sizes are unchanged. The tests that wait for the dialog to be showing depend only on it being added as an overlay actor, which is untouched.

A test worth pinning down would drive a three-word dialog through pages 0, 1 and 2 with the arrows, and check the getFontId markers and alphas of buttons 190 and 191 after each step. It would also check that a second updateButtons on the same page starts no new fade. A second test would feed lookup data with two differently sourced pairs and with an ndm entry. It would assert the row counts stored in definitionCounts and the ids inserted into the inner list, so any change in row numbering shows up immediately.

@@ -185,17 +185,13 @@
       this.pager.insertSlots(60, this.words.getSize(), -1);
       this.pager.relayout(false);
       this.pager.setSnapEnabled(true);
-      if (this.hasBackButton) {
-         this.getTextButton(190, true).setSelected(true);
-         this.getTextButton(191, true).setSelected(true);
-      } else if (!this.hasTwoButtons) {
-         // One word: one page and no dots; VirtualList draws no page indicator of its own to hide.
-      } else {
+      if (this.hasTwoButtons) {
          this.getRichTextLabel(15, true).setText3(this.words.getAt(0));
          this.getRichTextLabel(16, true).setText3(this.words.getAt(1));
-         this.getTextButton(15, true).setSelected(true);
-         this.getTextButton(16, true).setSelected(true);
-      }
+      }
+
+      // One word sets neither layout flag, so there are no navigation buttons to lock.
+      this.setNavigationSelected(true);
 
       // startPage is expected to be within 0..words.getSize() - 1.
       this.pager.scrollToItem(startPage, true, 0.0F, 0.6F);
@@ -290,17 +286,10 @@
                      measure.setEnabled(false);
                      int textHeight = (int)(measure.getHeight() * 1.1F);
                      measure.release();
+                     // This loop runs only while noDefinition is false, so every row here is a
+                     // definition; the notice rows are built after the loop.
                      Widget row = Widget.createEmptyNode(content, 0.0F, 0.0F, this.screenWidth, textHeight + 8, 10, rowBase + rowCount);
-                     if (noDefinition) {
-                        RichTextLabel notice = RichTextLabel.createLabel(null, 0, 0.0F, 0.0F, 562.0F, 0.0F, "Our in-game service does not have this definition.  Tap LOOKUP below to look it up in the official Merriam Webster’s Scrabble dictionary.", "txt", 28.0F, 16777215, 0, 1, true, false, null);
-                        notice.setEnabled(false);
-                        int noticeHeight = (int)notice.getHeight();
-                        notice.release();
-                        Widget.createLabelWithImage(row, 0.0F, 0.0F, this.screenWidth, noticeHeight, 30, 1, "Our in-game service does not have this definition.  Tap LOOKUP below to look it up in the official Merriam Webster’s Scrabble dictionary.", "txt", 28.0F, 16777215, 0, 1, true, false);
-                     } else {
-                        Widget.createLabelWithImage(row, 0.0F, 0.0F, this.screenWidth, textHeight, 30, 2, text, "txt", 28.0F, 16777215, 0, 1, true, false);
-                     }
-
+                     Widget.createLabelWithImage(row, 0.0F, 0.0F, this.screenWidth, textHeight, 30, 2, text, "txt", 28.0F, 16777215, 0, 1, true, false);
                      ++rowCount;
                      source = definitions.getString(index + 1, "");
                      index += 2;
@@ -310,7 +299,7 @@
                   // The source is written here only when another pair follows; the final source is
                   // written after the loop, together with the badge.
                   if (index + 1 < definitions.size()) {
-                     Widget.createLabelWithImage(Widget.createEmptyNode(content, 0.0F, 0.0F, this.screenWidth, 64.0F, 0, rowBase + rowCount), 0.0F, 0.0F, this.screenWidth, 64.0F, 30, 1, source, "txt", 22.0F, 13882323, 0, 1, true, false);
+                     this.addSourceRow(content, rowBase + rowCount, source);
                      ++rowCount;
                   }
                }
@@ -320,7 +309,7 @@
                   ++rowCount;
                   Widget.createLabelWithImage(Widget.createEmptyNode(content, 0.0F, 0.0F, this.screenWidth, 50.0F, 0, rowBase + rowCount), 0.0F, 0.0F, this.screenWidth, 50.0F, 30, 1, "* LOOKUP will leave Words Mocha", "txt", 22.0F, 13882323, 0, 1, true, false);
                } else {
-                  Widget.createLabelWithImage(Widget.createEmptyNode(content, 0.0F, 0.0F, this.screenWidth, 64.0F, 0, rowBase + rowCount), 0.0F, 0.0F, this.screenWidth, 64.0F, 30, 1, source, "txt", 22.0F, 13882323, 0, 1, true, false);
+                  this.addSourceRow(content, rowBase + rowCount, source);
                   ++rowCount;
                   Widget.createSpriteButton(Widget.createEmptyNode(content, 0.0F, 0.0F, this.screenWidth, 48.0F, 10, rowBase + rowCount), 0.0F, 0.0F, 217.0F, 26.0F, 102, 160, "wordnik_badge_a1.png", "", false, 0.0F, false);
                }
@@ -446,39 +435,10 @@
       }
 
       if (this.hasBackButton) {
-         if (this.pageIndex == 0) {
-            // getFontId works as a shown or hidden marker here, -1 after fading out and 1 after
-            // fading in, so a fade starts only when that state changes.
-            if (this.getTextButton(190, true).getFontId() != -1) {
-               this.getTextButton(190, true).fadeToWith(0.08F, false, false, 0);
-               this.getTextButton(190, true).setFontId(-1);
-            }
-
-            if (this.getTextButton(191, true).getFontId() != 1) {
-               this.getTextButton(191, true).fadeTo(0.08F, false);
-               this.getTextButton(191, true).setFontId(1);
-            }
-         } else if (this.pageIndex == this.words.getSize() - 1) {
-            if (this.getTextButton(190, true).getFontId() != 1) {
-               this.getTextButton(190, true).fadeTo(0.08F, false);
-               this.getTextButton(190, true).setFontId(1);
-            }
-
-            if (this.getTextButton(191, true).getFontId() != -1) {
-               this.getTextButton(191, true).fadeToWith(0.08F, false, false, 0);
-               this.getTextButton(191, true).setFontId(-1);
-            }
-         } else {
-            if (this.getTextButton(190, true).getFontId() != 1) {
-               this.getTextButton(190, true).fadeTo(0.08F, false);
-               this.getTextButton(190, true).setFontId(1);
-            }
-
-            if (this.getTextButton(191, true).getFontId() != 1) {
-               this.getTextButton(191, true).fadeTo(0.08F, false);
-               this.getTextButton(191, true).setFontId(1);
-            }
-         }
+         // Arrow 190 hides on the first page and arrow 191 on the last; arrows exist only for
+         // more than one word, so the two pages never coincide.
+         this.showArrow(190, this.pageIndex != 0);
+         this.showArrow(191, this.pageIndex != this.words.getSize() - 1);
 
          // All dots drop to half alpha, then the current page's dot is made opaque.
          for(int dot = 0; dot < this.words.getSize(); ++dot) {
@@ -493,6 +453,50 @@
          this.getRichTextLabel(20, true).setText3(this.words.getAt(this.pageIndex));
       }
 
+      return 0;
+   }
+
+   /**
+    * Fades one arrow button in or out, doing nothing when it is already in the requested state.
+    */
+   public final int showArrow(int id, boolean shown) {
+      // getFontId works as a shown or hidden marker here, -1 after fading out and 1 after fading
+      // in, so a fade starts only when that state changes.
+      int marker = shown ? 1 : -1;
+      if (this.getTextButton(id, true).getFontId() != marker) {
+         if (shown) {
+            this.getTextButton(id, true).fadeTo(0.08F, false);
+         } else {
+            this.getTextButton(id, true).fadeToWith(0.08F, false, false, 0);
+         }
+
+         this.getTextButton(id, true).setFontId(marker);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Sets the selected state of whichever navigation buttons the layout has: arrows 190 and 191,
+    * or word buttons 15 and 16.
+    */
+   public final int setNavigationSelected(boolean selected) {
+      if (this.hasBackButton) {
+         this.getTextButton(190, true).setSelected(selected);
+         this.getTextButton(191, true).setSelected(selected);
+      } else if (this.hasTwoButtons) {
+         this.getTextButton(15, true).setSelected(selected);
+         this.getTextButton(16, true).setSelected(selected);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Adds one grey source row with the given id to the template content of a page.
+    */
+   public final int addSourceRow(Widget content, int id, String source) {
+      Widget.createLabelWithImage(Widget.createEmptyNode(content, 0.0F, 0.0F, this.screenWidth, 64.0F, 0, id), 0.0F, 0.0F, this.screenWidth, 64.0F, 30, 1, source, "txt", 22.0F, 13882323, 0, 1, true, false);
       return 0;
    }
 
@@ -558,13 +562,7 @@
             }
          } else if ((this.state == 1 || this.state == -1) && !this.pager.isInteractive()) {
             this.pager.setInteractive(true);
-            if (this.hasBackButton) {
-               this.getTextButton(190, true).setSelected(false);
-               this.getTextButton(191, true).setSelected(false);
-            } else if (this.hasTwoButtons) {
-               this.getTextButton(15, true).setSelected(false);
-               this.getTextButton(16, true).setSelected(false);
-            }
+            this.setNavigationSelected(false);
 
             this.getTextFitLabel(7000, true).fadeToWith(0.12F, false, false, 0);
          }
